If the contact screen is opened without a network, or its request fails, the user gets a toast and then an empty screen. Turning the connection on and coming back to the screen changes nothing; the only way to see the branches is to leave and open it again. Returning to the screen should start the load again when the last attempt ended that way, and only then.

The load is attempted once, at the end of `onCreate`. With a network, `contactUsApi` runs; without one, `noNetworkToast` is shown and nothing else happens. `error` and `failure` are just as final, since each only calls `toast`. Nothing remembers that the load came to nothing, so a user who goes to the system settings, switches the connection on and comes back finds the same activity still empty. `onCreate` does not run again for an activity that was merely stopped.

The natural moment to try again is `onRestart`, which Android calls when a stopped activity is about to be shown again and never on the first opening. Using `onResume` instead would also fire right after `onCreate`, so the first load would need special handling. A retry button or a network callback would serve too, but the first needs a layout change and a new text, and the second needs registration and cleanup, which is a lot for a short list of branches. The cost of `onRestart` is that pulling down quick settings over the screen does not stop it, so that path alone triggers nothing; the user still has to leave the app and return.

What decides whether to reload matters more than where. Reloading on every return would repeat requests for a list that is already there, and checking for a missing adapter would start a second request while the first is still running. I prefer a flag, `reloadOnReturn`, that is true only once an attempt is known to have ended without a list: no network at the start, or a call to `error` or `failure`. Starting a request clears it. The network check moves into `loadBranches`, so the first opening and the return take the same path and the flag is set in one step with the check.

Take an opening in airplane mode. Today the toast appears, and a return with the network on does nothing. With the flag, the opening sets `reloadOnReturn` to true, the return finds a network, clears it and calls `contactUsApi`. If the network is still off, the toast shows again and the flag stays true for the next return. Take instead an opening with a network where `failure("timeout")` arrives, even while the screen is in the background: today only the toast shows "timeout", whereas now the next return also sends a new request. After a successful load the flag is false and a return sends nothing.

`MoreFragment` opens this activity with a plain intent, and that first opening behaves as it does now. The header comment says errors and failures only show a toast, which stops being true, so it has to change as well. A test should pin four cases: offline opening then return online sends one request, return after `error` or `failure` sends another, return while a request is pending sends none, and return after success sends none. `ApiRepo.callRetrofit` probably handles the progress bar on a second call as on the first, but that still has to be checked.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate sets up the toolbar and the list, and it starts the request only when a
  * network is available. contactUsApi keeps the request's string form in contactUsUrl. success
  * checks the returned url against it before it reads the response, then groups the branches into
- * ContactUsCity items for ContactUsCityAdapter. Errors and failures only show a toast.
+ * ContactUsCity items for ContactUsCityAdapter. Errors and failures show a toast. A load that
+ * ended without a list, for lack of a network or by an error, is tried again when the user
+ * returns to the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -35,6 +37,9 @@
     // Holds the request's string form, which success compares with the url it is given to know
     // that this call answered.
     private lateinit var contactUsUrl: String
+    // True once a load has ended without a list. It stays false while a request is running, so
+    // that coming back to the screen then does not send a second one.
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,22 @@
         btn_back.setOnClickListener(this)
         recycler_contact_us.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        if (isNetworkAvailable(this))
+        loadBranches()
+    }
+
+    // Runs when the user comes back to the stopped screen, for example from the network settings,
+    // but not when the screen is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) loadBranches()
+    }
+
+    private fun loadBranches() {
+        reloadOnReturn = !isNetworkAvailable(this)
+        if (reloadOnReturn)
+            noNetworkToast(this)
+        else
             contactUsApi()
-        else
-            noNetworkToast(this)
     }
 
     private fun contactUsApi() {
@@ -79,10 +96,12 @@
     }
 
     override fun error(error: String) {
+        reloadOnReturn = true
         toast(this, error)
     }
 
     override fun failure(message: String) {
+        reloadOnReturn = true
         toast(this, message)
     }
 }
